The add and remove stock calls are documented as taking one or more stocks, but they post whatever JSON they are given. When a caller passes a single stock as a plain object, the stocks field goes out as an object instead of a list, so one stock and several stocks reach the backend in different shapes. A single stock object should be sent as a list containing that one stock, for adding, adding if absent and removing, in both the suspending and the Observable forms. Arrays must keep going out exactly as they do today.

The comments above these methods promise that they add one or more stocks to a group, or remove one or more from it. The parameter is a JsonElement, which is the common Gson type for objects, arrays, primitives and null. The signature therefore accepts a lone stock object just as readily as an array, and the "one" in "one or more" invites a caller to pass exactly that.

What happens today is simple. Each method calls body("stocks", jsonElement) and sends the element as it came. The comment in addToFavs even says so: the element is placed under stocks unchanged, and the caller must build its whole shape. The code never looks at which kind of element it holds, so the shape of the stocks field depends entirely on the caller.

Take an input with illustrative field names, the object {"stockCode":"600000","market":"1"}. Under the present lines, addToFavs posts stocks as {"stockCode":"600000","market":"1"}. For the same stock inside an array, it posts [{"stockCode":"600000","market":"1"}]. These are two different JSON types for the same request, and a backend that reads a list of stocks probably cannot read the first one.

The callers I know of avoid the problem by building arrays. The view model passes a value named jsonArray to the suspending methods, and OptionalImpl parses the text of its own jsonArray before it calls the Observable ones. This supports the view that a list is the expected shape, although the backend's contract still has to be checked. It also means that arrays must pass through without any change.

The rule I want is narrow. If the element is a JsonObject, it goes into a new JsonArray as the only entry, and otherwise the element is returned as it is. With the object from my example, the stocks field becomes [{"stockCode":"600000","market":"1"}]. With an array of two stocks, the very same JsonArray instance is handed to body, so its order and contents are untouched.

I considered changing the parameter type to JsonArray, which would make the compiler reject a lone object. That would break the Java callers, because JsonParser.parseString returns a JsonElement. It would also withdraw the single-stock case that the comments promise. Keeping JsonElement and accepting both shapes is compatible with every existing call, and the parameter name stays jsonElement in case anyone uses it as a named argument.

The next question is where the rule belongs. The same request chain is written out six times: three suspending methods and three Observable ones, which differ only in the URL constant and in the final await. I could wrap the argument at each of the six body calls, but then the shape of the field would still depend on six copies staying in agreement. A missed copy would give, for example, an add that works and a remove that does not.

So I prefer one private method, postStocks, which takes the URL, the user id and the element, and returns the Observable<String>. The Observable variants return its result directly, while the suspending variants await it inside executeRequest, just as they await their own chain now. The field names userId and stocks, their order and the String response type carry over, so only the shape of a lone object differs on the wire.

The conversion itself sits in a small helper, toStockArray, that postStocks calls. I declare its return type as JsonElement rather than JsonArray, for two reasons. It has to return non-object elements as they are, and body continues to receive an argument of the same static type as before. If body has several overloads, the same one is therefore still chosen.

Some inputs deserve a deliberate decision. An empty array is still posted as an empty array, because refusing it or answering without a request would change what a caller gets. A JsonNull or a primitive is not a stock object, so wrapping it would only disguise a mistake as a list, and it continues to go out unchanged. Only isJsonObject triggers the wrapping.

Wrapping does not modify the caller's object. JsonArray.add stores a reference to the element and leaves the element itself alone, so a caller can reuse the same JsonObject afterwards, for instance to remove the stock it has just added. The reference is shared in the same way as it is today, when the element is passed straight to body, so I see no reason to make a deep copy.

Timing and error delivery should not shift either. The Observable variants still assemble the request when they are called and leave subscription to the caller. The suspending variants still build and await it inside the executeRequest block, so a failure there takes the same route as before. I only add a private call between the public method and the chain, and that call catches nothing.

Several comments need attention. The one in addToFavs that makes the caller responsible for the whole shape becomes false and has to be rewritten, and the one in removeFromFav should mention the shared form. The method documentation should say that jsonElement may be one stock object or an array. The method addToFavsIfNotExist has no documentation at all, so it gets some, and the file header should mention the rule as well.

A test should capture the body that is posted and check the stocks field. For each of the six public methods, a single object should arrive as an array of size one whose entry equals the input, and a two-element array should arrive with the same entries in the same order. One more case should pass an empty array and expect an empty array. Checking the URL for each method is also worthwhile, because the URL is now an argument and a mix-up between add and remove would compile without complaint.

@@ -6,10 +6,13 @@
  * passes the expected response type to observable. Suspend functions await that Observable inside
  * executeRequest from BaseRepository and return a NetResponse, while the Observable-returning
  * variants skip both steps and leave subscription to the caller. The methods share no state, so
- * they can be called in any order.
+ * they can be called in any order. The calls that add or remove stocks accept either one stock
+ * object or an array of stocks, and post a single object as an array with one entry, so the
+ * backend receives the same shape for one stock as for several.
  */
 package com.obdatro.imaster.optional
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obdatro.basics.mvvm.await
@@ -153,74 +156,91 @@
 
     /**
      * 添加一个或多个股票到分组
+     * [jsonElement] 单个股票对象，或股票数组
      */
     suspend fun addToFavs(userId: String, jsonElement: JsonElement): NetResponse<String> {
         return executeRequest {
-            // jsonElement is placed under stocks unchanged, so the caller must build its whole
-            // shape for one or more stocks.
-            IMasterApi.post(ADD_OPTION_STOCK_URL)
-                .body("userId", userId)
-                .body("stocks", jsonElement)
-                .observable<String>(String::class.java)
-                .await()
-        }
-    }
-
+            // The caller builds the fields of each stock; postStocks takes care of putting a
+            // single stock object into an array.
+            postStocks(ADD_OPTION_STOCK_URL, userId, jsonElement).await()
+        }
+    }
+
+    /**
+     * 添加一个或多个股票到分组（仅当股票不存在时）
+     * [jsonElement] 单个股票对象，或股票数组
+     */
     suspend fun addToFavsIfNotExist (userId: String, jsonElement: JsonElement): NetResponse<String> {
         return executeRequest {
             // This differs from addToFavs only in the URL constant; the body fields and response
             // type are identical.
-            IMasterApi.post(ADD_OPTION_IF_NOT_EXIST_STOCK_URL)
-                .body("userId", userId)
-                .body("stocks", jsonElement)
-                .observable<String>(String::class.java)
-                .await()
+            postStocks(ADD_OPTION_IF_NOT_EXIST_STOCK_URL, userId, jsonElement).await()
         }
     }
     /**
      * 添加一个或多个股票到分组
+     * [jsonElement] 单个股票对象，或股票数组
      */
     fun addToFavsIfNotExist2(userId: String,jsonElement: JsonElement): Observable<String> {
         // Observable form of addToFavsIfNotExist, returned without await or executeRequest.
-        return IMasterApi.post(ADD_OPTION_IF_NOT_EXIST_STOCK_URL)
-            .body("userId", userId)
-            .body("stocks", jsonElement)
-            .observable<String>(String::class.java)
+        return postStocks(ADD_OPTION_IF_NOT_EXIST_STOCK_URL, userId, jsonElement)
     }
     /**
      * 添加一个或多个股票到分组
+     * [jsonElement] 单个股票对象，或股票数组
      */
     fun addToFavs2(userId: String, jsonElement: JsonElement): Observable<String> {
         // Observable form of addToFavs; the caller subscribes and handles failures.
-        return IMasterApi.post(ADD_OPTION_STOCK_URL)
-            .body("userId", userId)
-            .body("stocks", jsonElement)
-            .observable<String>(String::class.java)
+        return postStocks(ADD_OPTION_STOCK_URL, userId, jsonElement)
     }
 
     /**
      * 从分组中删除一个或多个股票
+     * [jsonElement] 单个股票对象，或股票数组
      */
     suspend fun removeFromFav(userId: String, jsonElement: JsonElement): NetResponse<String> {
         return executeRequest {
-            // The stocks JsonElement is sent under the same field name the add calls use.
-            IMasterApi.post(DELETE_OPTION_STOCK_URL)
-                .body("userId", userId)
-                .body("stocks", jsonElement)
-                .observable<String>(String::class.java)
-                .await()
+            // The stocks are sent under the same field name and in the same shape as in the add
+            // calls.
+            postStocks(DELETE_OPTION_STOCK_URL, userId, jsonElement).await()
         }
     }
 
     /**
      * 从分组中删除一个或多个股票
+     * [jsonElement] 单个股票对象，或股票数组
      */
      fun removeFromFav2(userId: String, jsonElement: JsonElement): Observable<String> {
         // Observable counterpart of removeFromFav, with the same URL and body fields.
-        return IMasterApi.post(DELETE_OPTION_STOCK_URL)
+        return postStocks(DELETE_OPTION_STOCK_URL, userId, jsonElement)
+    }
+
+    /**
+     * 提交一个或多个股票，添加和删除共用
+     * [url] 要提交到的接口
+     * [jsonElement] 单个股票对象，或股票数组
+     */
+    private fun postStocks(url: String, userId: String, jsonElement: JsonElement): Observable<String> {
+        // Every call that adds or removes stocks builds its request here, so the stocks field
+        // cannot differ in shape between them.
+        return IMasterApi.post(url)
             .body("userId", userId)
-            .body("stocks", jsonElement)
+            .body("stocks", toStockArray(jsonElement))
             .observable<String>(String::class.java)
+    }
+
+    /**
+     * 把单个股票对象包装成数组，其他类型原样返回
+     */
+    private fun toStockArray(jsonElement: JsonElement): JsonElement {
+        // Arrays are already in the right shape, and anything else that is not an object is no
+        // stock, so wrapping it would only hide the caller's mistake.
+        if (!jsonElement.isJsonObject) {
+            return jsonElement
+        }
+        val stocks = JsonArray()
+        stocks.add(jsonElement)
+        return stocks
     }
 
     /**
